Center Pattern always moves the mean of the pattern points to the origin. When points are unevenly spread, that is not the middle of the area they cover, so the pattern reaches further to one side than the other. Code that sets up a pattern should be able to ask for the middle of the covered area, measured along the pattern's own axes. Centering on the mean stays the default, and resetting to defaults returns to it. Changing the choice takes effect at once and is announced as "POS TARG". It need not be saved with the proposal.

The centre of a pattern is worked out in fCenterListener. When fCenterPattern is on, it sums the result of getUnitOffsetPosition over every point from 1 to getNumberOfPoints, divides by the count, stores the result in fCenterOffset, then scales and rotates it. offsetForCenter later subtracts those two numbers from each point. The mean is the only notion of a centre that these lines know.

The mean and the middle agree for evenly spaced or symmetric points, which is why the difference is easy to overlook. They part as soon as points bunch up on one side. An incomplete spiral is the likely case, though its point layout comes from the base class and I would want to check it. For someone centering a pattern to keep the target well inside an aperture, the extreme excursions matter more than where most of the points sit.

Take three unit offsets (0, 0), (1, 0) and (1, 1), with scaling and rotation that change nothing. Today the sums are 2 and 1, so fCenterOffset becomes about (0.667, 0.333). After the subtraction x runs from about -0.667 to 0.333 and y from about -0.333 to 0.667. The spread is lopsided on both axes although centering is on. With the new choice the centre is (0.5, 0.5), and both axes run from -0.5 to 0.5.

A straight line with unit x of 0, 1 and 2 and a point spacing of 2 shows the other side. The mean is 1, and the midpoint between 0 and 2 is also 1, so the scaled centre x is 2 under either rule. That example already stands in the listener's comment, and it stays valid once the wording no longer speaks only of averaging.

I want the choice to be a plain boolean on the object rather than another field on the container. A new container field would become a named property beside "Center Pattern", a name the proposal specification already refers to, and it would probably end up in saved proposals and in the editor. That is a bigger decision than this need calls for. The price is that whoever sets up the pattern has to ask for the choice again after a proposal is loaded, and the setter's comment should say so.

Replacing the mean outright would be simpler still, but it would shift the offsets of every centred pattern with uneven points. ExposureSpecification adds the result of getGenericOffsetPosition to its own offset, so existing exposures would move without anyone asking. The mean therefore remains the default, computed from the same sums and the same division as now.

The calculation moves into a helper, getUnitCenter, which walks the points once and keeps the sum, the smallest and the largest value per axis. At the end it returns either the midpoint or the mean. Two separate loops would repeat the same numbering of points for little gain. The listener is left with the part that belongs to it: deciding whether centering is on, storing the result, transforming it and announcing it.

The order of steps matters for the middle. Scaling and rotating are linear, so a centre taken from the unit offsets and then transformed is the same point as one taken from the scaled offsets in the pattern's frame and then rotated. For the mean the frame makes no difference. A bounding box does depend on the axes it is drawn along, so the middle here is the one along the pattern's own axes, before the orientation is applied. I prefer that, because the chosen centre then stays fixed relative to the points when the orientation turns. The comments have to state it, since a box drawn after rotation could give another answer.

Flipping the choice must refresh fCenterOffset, because offsetForCenter only reads what was stored last. The setter hands an event straight to fCenterListener, which recomputes and then fires "POS TARG" on the container. Firing a newly named event on the container would also work, but it would show every other listener a property name it has never met. Going direct also keeps the note that only the listener writes fCenterOffset true. Setting the same value again does nothing, so repeated calls cause no needless events.

With zero points, today's division gives NaN. The midpoint of positive and negative infinity is NaN as well, so both rules answer alike and neither hides the condition. With one point, both give that point. If getUnitOffsetPosition throws, the helper passes the exception on before anything is stored, so the listener's catch still leaves the previous centre in place; its comment should speak of the centre rather than of averages. With centering off, the listener stores zeros whatever the choice says.

Resetting to defaults needs to clear the choice too, otherwise a later switch of Center Pattern would silently use a rule picked for an earlier setup. A direct assignment is enough there, because the next line sets fCenterPattern to its default, which is described as off, and with centering off the offset is zero under both rules. I place it ahead of that line so that any recomputation set off by it already sees the cleared choice.

A test should pin the three uneven points under both rules, with the default giving exactly today's mean. It should check that an evenly spaced line comes out the same either way, and that a non-zero orientation turns the middle along with the points. It should also show that flipping the choice while centering is on changes the offsets immediately and fires one "POS TARG" from this object's listener, that a repeated call fires none, and that a reset to defaults brings the mean back once centering is switched on again.

@@ -6,6 +6,8 @@
  * a container listener, which recomputes it after property changes and then fires a "POS TARG"
  * event, and offsetForCenter, which reads it. getOffsetPosition applies the pipeline only in the
  * POS-TARG frame, while getGenericOffsetPosition applies it in every frame.
+ * The center is the mean of the points or, if chosen with setCenterOnExtent, the middle of the
+ * area they span along the pattern's own axes.
  */
 package edu.belsavel.hst.apt.model;
 
@@ -56,6 +58,13 @@
      */
     protected double[] fCenterOffset = { 0., 0. };
 
+    protected static final boolean DEFAULT_CENTERONEXTENT = false;
+    /**
+     * True to center on the middle of the area the points span, false to center on their mean. Not
+     * a container property, so it is neither shown nor saved.
+     */
+    protected boolean fCenterOnExtent = DEFAULT_CENTERONEXTENT;
+
     protected TinaDocumentElement fContainer;
 
     public HstPatternData(TinaDocumentElement container, String pattPrefix) {
@@ -106,6 +115,7 @@
         fPurpose.setValue(DEFAULT_PURPOSE);
         fCoordinateFrame.setValue(DEFAULT_COORDINATEFRAME);
         fOrient.setValue(DEFAULT_ORIENT);
+        fCenterOnExtent = DEFAULT_CENTERONEXTENT;
         fCenterPattern.setValue(DEFAULT_CENTERPATTERN);
         fLineSpacing.setValue(DEFAULT_LINESPACING);
         fSidesAngle.setValue(DEFAULT_SIDESANGLE);
@@ -130,6 +140,25 @@
 
     public void resetSidesAngleLegalValues() {
         fSidesAngle.setRange(new Double(0), new Double(360));
+    }
+
+    public boolean isCenterOnExtent() {
+        return fCenterOnExtent;
+    }
+
+    /**
+     * Chooses what Center Pattern moves to the origin: the middle of the area the points span
+     * along the pattern's own axes (true), or the mean of the points (false, the default). The
+     * choice only matters while Center Pattern is on, and it is not saved with the proposal.
+     */
+    public void setCenterOnExtent(boolean centerOnExtent) {
+        if (centerOnExtent == fCenterOnExtent) {
+            return;
+        }
+        fCenterOnExtent = centerOnExtent;
+        // Handed straight to the center listener, so that other listeners on the container only
+        // see the "POS TARG" event that follows.
+        fCenterListener.propertyChange(new PropertyChangeEvent(fContainer, "Center On Extent", null, null));
     }
 
     public double getOrient() {
@@ -165,23 +194,13 @@
         public void propertyChange(PropertyChangeEvent e) {
             if (e.getPropertyName() != "POS TARG") {
                 try {
-                    double xOffset = 0.0;
-                    double yOffset = 0.0;
                     if (fCenterPattern.getBooleanValue()) {
-                        // Points are numbered from 1 to getNumberOfPoints inclusive. With zero
-                        // points the loop does nothing and each division below gives 0/0, which is
-                        // NaN.
-                        for (int i = 1; i <= getNumberOfPoints(); i++) {
-                            double[] offset = getUnitOffsetPosition(i);
-                            xOffset += offset[0];
-                            yOffset += offset[1];
-                        }
-                        fCenterOffset[0] = xOffset / getNumberOfPoints();
-                        fCenterOffset[1] = yOffset / getNumberOfPoints();
-                        // Averaging the unit offsets and then scaling and rotating gives the same
-                        // result as averaging the final points, because both steps are linear.
-                        // Example, LINE with unit x 0, 1, 2 and point spacing 2: the mean is 1, so
-                        // the center x is 2.
+                        double[] center = getUnitCenter();
+                        fCenterOffset[0] = center[0];
+                        fCenterOffset[1] = center[1];
+                        // The center of the unit offsets can be scaled and rotated like any point,
+                        // because both steps are linear. Example, LINE with unit x 0, 1, 2 and
+                        // point spacing 2: mean and middle are both 1, so the center x is 2.
                         scalePosition(fCenterOffset);
                         rotatePosition(fCenterOffset);
                     } else {
@@ -192,7 +211,7 @@
                     // changed.
                     fContainer.firePropertyChange(new PropertyChangeEvent(fContainer, "POS TARG", null, null));
                 } catch (Exception ex) {
-                    // If the failure occurs before the averages are assigned, fCenterOffset keeps
+                    // If the failure occurs before the center is assigned, fCenterOffset keeps
                     // its previous values.
                     System.err.println("Error computing pattern center position: " + ex);
                     ex.printStackTrace();
@@ -224,9 +243,33 @@
         positionArray[1] = y * Math.cos(theta) + x * Math.sin(theta);
     }
 
+    /**
+     * Returns the center of the unit offsets, before scalePosition and rotatePosition: their
+     * middle if fCenterOnExtent is set, otherwise their mean.
+     */
+    protected double[] getUnitCenter() throws Exception {
+        double[] sum = { 0., 0. };
+        double[] min = { Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY };
+        double[] max = { Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY };
+        // Points are numbered from 1 to getNumberOfPoints inclusive. With zero points the loop
+        // does nothing and both results below are NaN.
+        for (int i = 1; i <= getNumberOfPoints(); i++) {
+            double[] offset = getUnitOffsetPosition(i);
+            for (int axis = 0; axis < 2; axis++) {
+                sum[axis] += offset[axis];
+                min[axis] = Math.min(min[axis], offset[axis]);
+                max[axis] = Math.max(max[axis], offset[axis]);
+            }
+        }
+        if (fCenterOnExtent) {
+            return new double[] { (min[0] + max[0]) / 2, (min[1] + max[1]) / 2 };
+        }
+        return new double[] { sum[0] / getNumberOfPoints(), sum[1] / getNumberOfPoints() };
+    }
+
     protected void offsetForCenter(double[] positionArray) {
-        // Shifts the point so the pattern's mean position lands on the origin when centering is
-        // on.
+        // Shifts the point so the pattern's center, as chosen by fCenterOnExtent, lands on the
+        // origin when centering is on.
         positionArray[0] -= fCenterOffset[0];
         positionArray[1] -= fCenterOffset[1];
     }
